A sign scan keeps the number of pieces signed for as free text, while the waybill's own piece count is an int, and nothing relates the two. Every screen that wants to know whether a scan signs for all pieces or only some, or how many remain, has to parse the text itself and decide what blank, non-numeric or too-large values mean. The scan object should answer those questions consistently: read the signed count as a number, say whether it is valid for the waybill, whether the sign is partial, how many pieces are left, and let a full sign be recorded in one call.

Today this bean stores `signPieces` as a String and `pieces` as a primitive int. Each has a plain getter and setter and nothing else. The comment on `getSignPieces` spells out the consequence: a caller comparing or summing the two must parse the text and deal with null or non-numeric values itself. The comment on `setSignPieces` says nothing checks that the text is numeric or that it agrees with `pieces`. So the domain question a sign scan exists to answer, whether everything on the waybill was signed for, lives nowhere. It is probably answered ad hoc in the sign screens, which already render `getPieces()` through `String.valueOf` and set other fields straight from text views.

The cause is a mismatch of representations rather than a bug in any accessor. `signPieces` is text because it most likely comes from an input field and travels to the server as entered. I do not want to change its type or its serialized form, because the field is part of what the class serializes and probably part of what the server receives. The right fix is to keep the field exactly as it is and give the bean the interpretation logic, so there is one definition of a valid sign count.

I add five operations. `parseSignPieces` returns an Integer. It yields null when the text is null, blank after trimming, not parseable by `Integer.parseInt`, or negative. Otherwise it yields the value. Returning a boxed null instead of a sentinel such as -1 or 0 keeps a missing count distinct from an entered zero, which matters because zero is a real input a user can type. `hasValidSignPieces` accepts a count from 1 up to and including `pieces`. `hasPartialSign` is true when the count is at least 1 and strictly below `pieces`. `remainingPieces` returns `pieces` minus the count when the count is valid, and the full `pieces` value otherwise. `signAllPieces` writes `String.valueOf(pieces)` into `signPieces` when `pieces` is greater than zero.

Naming needs care here. This bean is probably turned into JSON for upload or handed between screens. Some JSON libraries discover properties through getter-style methods, so a method called `getRemainingPieces` or `isPartialSign` could quietly add a property to the payload. That would change what the server receives. None of the new names start with get, set or is. Ordinary bean introspection therefore sees exactly the properties it sees today, and the existing getters and setters keep their signatures and behaviour.

A tempting alternative is an overloaded `setSignPieces(int)` next to the String setter. I reject it. Two setters with the same name and different parameter types give property-based deserializers a conflicting property to resolve. `signAllPieces` covers the one numeric write a sign screen actually needs, a full sign. Another alternative is to validate inside `setSignPieces` and reject bad text. That would change what callers that pass raw input get today. Their value would no longer be stored as typed, and the task does not ask for that. The setter keeps storing the text as given, and its comment now says so and points to `hasValidSignPieces` as the place invalid values show up.

Take an example. `pieces` is 5 and `signPieces` is "3". Today the bean can only hand back "3" and 5, and the caller decides what they mean. With the new lines, `parseSignPieces` returns 3 and `hasValidSignPieces` is true. `hasPartialSign` is true because 3 is below 5, and `remainingPieces` returns 2. Now take `pieces` 5 and `signPieces` " 7 ". Trimming gives "7", which parses to 7. That exceeds 5, so `hasValidSignPieces` is false and `hasPartialSign` is false. `remainingPieces` falls back to 5, treating nothing as signed, while the invalidity is reported through `hasValidSignPieces`, not hidden.

The remaining edge cases are all about text. "abc" makes `Integer.parseInt` throw NumberFormatException, which I catch, and `parseSignPieces` returns null. A value beyond the int range also throws NumberFormatException and lands in the same branch. "-2" parses but is rejected as negative. "0" parses to 0 and is returned as 0, but `hasValidSignPieces` is false because the lower bound is 1. "+4" parses to 4, since `parseInt` accepts a leading plus sign. I leave that as is rather than adding my own grammar. An empty or all-blank string returns null before parsing is attempted.

`pieces` itself is a primitive int and reads 0 until set, as its existing comment says. With `pieces` at 0, no count can satisfy 1 to `pieces`, so every sign count is invalid. `remainingPieces` then returns 0, and `signAllPieces` leaves `signPieces` alone instead of writing "0". I extend the comment on `getPieces` to say that an unset 0 makes every sign count invalid, so nobody is surprised. I considered letting an unset `pieces` disable the upper bound, but a sign scan against a waybill with no known pieces should not count as a valid sign.

In `hasPartialSign` I parse once into a local and test null, the lower bound and the strict upper bound there. I do not call `hasValidSignPieces` and then unbox a second parse. That keeps the unboxing obviously guarded. `remainingPieces` does call `hasValidSignPieces` first and only then subtracts `parseSignPieces()`. The short-circuit guarantees the second parse is non-null, so the unboxing cannot throw.

Several comments become false or incomplete and need mending. The file header says each field is read and written only through its own getter and setter pair, with no conversions or links between fields. `signAllPieces` now writes `signPieces` directly, and the helpers link `signPieces` to `pieces`. I rewrite the header to say the accessors still store and return values unchanged, that a few helpers interpret `signPieces` against `pieces`, and that those helpers carry no bean-style prefix. The sentence about every field being part of the serialized form stays, since no field changes. The `getSignPieces` comment no longer tells callers to parse the text themselves; it names the helpers instead. The field's Chinese label keeps its line, and I add an English sentence describing a valid value.

Serialization deserves one more thought. No field, field type or modifier changes, so the serialized field set is identical and any JSON produced from fields or getters is unchanged. Adding public methods does alter the default computed stream identifier for Java serialization. The class declares no explicit one, so that only matters for bytes written by one build and read by another. This object is most likely passed between screens in memory within one running build, so I accept that and do not introduce an explicit identifier. Adding one would itself pin a new value and is unrelated to this task.

A test should pin down the parsing table: null, "", "   ", "abc", "-2", "0", "3", " 7 " and an out-of-range number such as "99999999999" against `pieces` of 5. It should assert that `parseSignPieces` gives null, null, null, null, null, 0, 3, 7 and null respectively. It should check `hasValidSignPieces` at both boundaries, 1 and exactly 5 valid, and 0 and 6 invalid. It should check that `hasPartialSign` is false when the count equals `pieces`, and that `remainingPieces` returns 2 for "3" and 5 for "7". For `signAllPieces` it should cover `pieces` 4, which gives "4", and `pieces` 0 with an existing `signPieces` of "2", which must stay "2". Finally, a check that a bean introspector lists the same property names as before would guard the naming decision.

Callers need no changes. Every existing getter and setter behaves identically, so the sign screens keep compiling and keep getting today's values. They can move their own parsing onto these helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Carries one sign-for or reject scan of a waybill as a plain serializable bean. Each field is
- * read and written only through its own getter and setter pair, with no checks, conversions or
- * links between fields. Because the class implements Serializable, every field value, including
+ * Carries one sign-for or reject scan of a waybill as a serializable bean. Each field has its own
+ * getter and setter pair that stores and returns values with no checks or conversions. On top of
+ * those, a few helpers read the text signPieces as a count and relate it to pieces, so screens
+ * can tell a full sign from a partial one; they are named without get, set or is prefixes and so
+ * add no bean property. Because the class implements Serializable, every field value, including
  * the two string lists, is part of the serialized form.
  */
 package com.valretro.pdaunity.model.scan;
@@ -166,6 +168,7 @@
 
     /**
      * 签收件数
+     * Held as text; a valid count is a whole number from 1 up to pieces, see parseSignPieces.
      */
     private String signPieces;
 
@@ -273,7 +276,8 @@
 
     /**
      * Returns a primitive int, so an unset count reads as 0 rather than null; signPieces, by
-     * contrast, is a String and is null until set.
+     * contrast, is a String and is null until set. The sign-count helpers compare against this
+     * value, so while it is still 0 no sign count is valid.
      */
     public int getPieces() {
         return pieces;
@@ -454,18 +458,82 @@
     }
 
     /**
-     * Returns the piece count as a String, unlike the int pieces field, so a caller comparing or
-     * summing the two must parse this one and deal with null or non-numeric text itself.
+     * Returns the piece count as a String, unlike the int pieces field, exactly as stored. Callers
+     * that need it as a number use parseSignPieces, and hasValidSignPieces, hasPartialSign and
+     * remainingPieces to compare it with pieces, instead of parsing the text themselves.
      */
     public String getSignPieces() {
         return signPieces;
     }
 
     /**
-     * Stores the text as given; nothing here checks that it is numeric or that it agrees with
-     * pieces.
+     * Stores the text as given; the setter itself still checks nothing, so a value that is not
+     * numeric or exceeds pieces is kept and only shows up as invalid through hasValidSignPieces.
      */
     public void setSignPieces(String signPieces) {
         this.signPieces = signPieces;
     }
+
+    /**
+     * Reads signPieces as a whole number, ignoring surrounding blanks. Returns null when the text
+     * is null, blank, not an integer, or negative, so a missing count stays distinct from a zero.
+     */
+    public Integer parseSignPieces() {
+        if (signPieces == null) {
+            return null;
+        }
+        String text = signPieces.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when signPieces holds a count from 1 up to pieces. A zero, a count above pieces, any
+     * text that parseSignPieces rejects, or pieces itself being 0 makes this false.
+     */
+    public boolean hasValidSignPieces() {
+        Integer count = parseSignPieces();
+        return count != null && count >= 1 && count <= pieces;
+    }
+
+    /**
+     * True when a valid sign count covers fewer pieces than the waybill carries, that is when some
+     * pieces are still left unsigned after this scan.
+     */
+    public boolean hasPartialSign() {
+        Integer count = parseSignPieces();
+        return count != null && count >= 1 && count < pieces;
+    }
+
+    /**
+     * Number of pieces not covered by this scan. Without a valid sign count nothing counts as
+     * signed and the full pieces value comes back.
+     */
+    public int remainingPieces() {
+        if (!hasValidSignPieces()) {
+            return pieces;
+        }
+        return pieces - parseSignPieces();
+    }
+
+    /**
+     * Records a full sign by writing pieces into signPieces as text. Leaves signPieces untouched
+     * when pieces is 0 or less, since there is nothing to sign for.
+     */
+    public void signAllPieces() {
+        if (pieces > 0) {
+            signPieces = String.valueOf(pieces);
+        }
+    }
 }
